This long-click listener takes an owner and an int mode, and each mode silently assumes a different owner type. A wrong pairing, or a null owner, is accepted when the listener is built. It only fails on the user's first long click, as a cast or null-parameter error deep inside the switch. The two owner flows are also tangled inside one switch and share a bare message resource number. The listener should refuse a mismatched owner when it is built, with a clear message. Each owner's flow should be easy to read on its own. What a correctly built listener does on a long click must stay the same.

Today the constructor stores `owner` and `mode` without looking at either. All the type knowledge lives inside `onLongClick`. Mode 0 casts the stored `ConnectionListener` to `DeviceCardHolder`, and every other mode casts it to `CameraFragment`. After the cast, each branch calls `Intrinsics.checkNotNullParameter` on the result. The field comment on `mode` admits the trap: the mode must match the owner's type because each branch casts. Nothing enforces that rule.

The result is a failure that comes late and far from its cause. If someone builds the listener with a camera fragment and mode 0, the constructor succeeds. The listener is attached to a view and nothing happens until a user long-presses it. Then the cast to `DeviceCardHolder` throws a ClassCastException inside the `try`. The catch rethrows it unchanged, so it escapes from the click handler and probably takes the UI thread down with it. A null owner is worse in a quiet way. The cast of null succeeds, and only the `checkNotNullParameter` call complains, again at click time. Neither the stack trace nor the timing points back to the line that built the listener wrongly.

I want the pairing checked at the moment it is made. The constructor should compare the owner against the type its mode requires and throw an IllegalArgumentException that names the mode, the expected owner type and what was actually passed. `instanceof` is false for null, so the same test also rejects a null owner with no separate null check. Once the constructor guarantees the pairing, the per-branch `checkNotNullParameter` calls can go. The casts in `onLongClick` can no longer fail.

The other half of the work is structural. The two flows share nothing except the message resource and the rethrow wrapper, yet they sit in one switch with the case bodies nested four levels deep. I plan to make `onLongClick` a short dispatcher. Inside the existing try/catch, it calls `onDeviceCardLongClick` when the mode is the device-card mode and `onCameraLongClick` otherwise, each with the owner already cast. The bodies move into those two private static methods unchanged in order and effect. The device method keeps `App app = App.instance;`, the active-device check, the fullscreen skip, the countdown restart and the `{"set_forced_lowlight": true}` message keyed to the device uuid. It also keeps the null checks on the live view and RTC manager, the message and the button redraw. The camera method keeps the optional `setForcedLowLight(true)`, the UI-thread `TaskRunnable(10, activity, string)`, the guarded `setAutoLowLight(true)` write and the final `restoreScreenState()`. The comments that explain those steps move with them, so they stay true.

I considered the alternative the file itself hints at: keep the switch and add the type checks at the top of each case. That would still fail at click time, only with a nicer message. It would not help anyone who builds the listener wrongly and tests the wrong screen. I also considered splitting the class into two listeners, one per owner type. That would change the constructor that `LiveViewClickListener` relies on when it calls `new LiveViewLongClickListener(deviceCardHolder120, 0)`, and the public `mode` and `owner` fields that other code may read. Keeping one class, the same constructor signature and the same public fields lets every correct caller compile and behave exactly as before.

Two named constants replace magic values. `MODE_DEVICE_CARD` is public and equals 0. Callers can use it, but the existing call that passes a literal 0 keeps working. `FORCED_LOWLIGHT_MESSAGE` holds 2132017687 and is private. Both branches already used that resource, and a single name makes the shared message obvious without changing its value. The "any other value" rule for the camera mode stays: the dispatcher only tests for equality with the device-card mode.

There is a checked-exception detail to handle. `JSONObject.put` declares JSONException. The calls into the RTC handler, the device handler and the fragment may declare checked exceptions of their own, which I would still have to check one by one. Today all of that is absorbed by the `catch (Throwable th)` around the switch. I give both new private methods a `throws Exception` clause and call them from inside the same try. Any throwable still reaches `rethrowUnchecked` and leaves unchanged, exactly as the class comment promises.

Edge cases follow from the exact conditions. Mode 0 with a `DeviceCardHolder` passes the constructor, because the check is `mode == MODE_DEVICE_CARD` followed by `instanceof DeviceCardHolder`. Mode 1, 10 or -5 with a `CameraFragment` passes through the else branch. Mode 0 with a `CameraFragment` fails, and so does any non-zero mode with a `DeviceCardHolder`. Null fails for every mode. An owner that is both types cannot exist in practice, and the checks would accept it for either mode anyway.

Here is one example. Take a camera fragment built with mode 0. Under the current lines, construction succeeds and the first long click throws a ClassCastException from the cast in case 0. Under the new lines, construction throws an IllegalArgumentException whose message begins "mode 0 expects a DeviceCardHolder owner, got" followed by the fragment's class name. The listener is never attached.

Take a second example: a null owner with mode 3. Today construction succeeds, the cast of null to `CameraFragment` succeeds, and `checkNotNullParameter(cameraFragment, "this$0")` throws at click time. Under the new lines, the constructor throws with the message "mode 3 expects a CameraFragment owner, got null".

A correctly paired device card behaves identically. An inactive device still only calls `postRefresh()` and the click still returns true. For an active card that is not fullscreen, the countdown restarts, the data-channel message goes out if the live view and RTC manager exist, message 2132017687 is shown with 0 and the buttons are redrawn. The only behaviour a caller can notice is the new constructor exception for mismatched or null owners, which used to surface as a later click-time failure. I will state that change in the class comment.

Tests should pin down the constructor contract: mode 0 with a device card and a non-zero mode with a camera fragment are accepted. The two mismatches and a null owner throw IllegalArgumentException with the mode and the expected type in the message. For the click path, tests should check that a device card with an inactive device only refreshes and returns true. A fullscreen active card should do nothing but return true, and an active, non-fullscreen card should send the forced low-light command to its uuid. A camera fragment without a media handler should still post the message, write the auto low-light setting only when it is unset and restore the screen last.

@@ -5,6 +5,8 @@
  * the camera fragment, it forces low light in the media handler and shows the same message on the
  * UI thread. It then sets the local device's auto low-light setting and restores the screen. Both
  * branches return true, so the long click is consumed, and any throwable is rethrown unchanged.
+ * The constructor rejects an owner whose type does not match the mode (including a null owner),
+ * so a wrong pairing fails where the listener is built rather than on the first long click.
  */
 package app.liveview;
 
@@ -29,13 +31,27 @@
 
 public final class LiveViewLongClickListener implements View.OnLongClickListener {
 
+    /** Mode for a device card owner; any other mode value means a camera fragment owner. */
+    public static final int MODE_DEVICE_CARD = 0;
+
+    // Message resource shown by both owners after forcing low light.
+    private static final int FORCED_LOWLIGHT_MESSAGE = 2132017687;
+
     /**
      * mode must match the owner's type, because each branch casts owner to the type it expects.
+     * The constructor enforces this, so the casts in onLongClick cannot fail.
      */
     public final int mode;
     public final ConnectionListener owner;
 
     public LiveViewLongClickListener(ConnectionListener owner, int mode) {
+        if (mode == MODE_DEVICE_CARD) {
+            if (!(owner instanceof DeviceCardHolder)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a DeviceCardHolder owner, got " + describe(owner));
+            }
+        } else if (!(owner instanceof CameraFragment)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a CameraFragment owner, got " + describe(owner));
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -43,61 +59,11 @@
     @Override
     public final boolean onLongClick(View view) {
         try {
-            ConnectionListener connectionListener = this.owner;
-            switch (this.mode) {
-            case 0: {
-                DeviceCardHolder deviceCardHolder = (DeviceCardHolder) connectionListener;
-                Intrinsics.checkNotNullParameter(deviceCardHolder, "this$0");
-                App app = App.instance;
-                // An inactive device only refreshes the card; a fullscreen card ignores the long
-                // click without restarting the countdown.
-                if (!AppHelper.getInstance().getDeviceHandler().isDeviceActive(deviceCardHolder.getDevice().getUuid())) {
-                    deviceCardHolder.postRefresh();
-                } else if (!deviceCardHolder.isFullscreen) {
-                    deviceCardHolder.restartCountdown();
-                    JSONObject jsonData = new JSONObject();
-                    // The command {"set_forced_lowlight": true} is keyed to the device uuid and
-                    // skipped if there is no live view or RTC manager.
-                    jsonData.put("set_forced_lowlight", true);
-                    DeviceLiveView deviceLiveView = deviceCardHolder.liveView;
-                    if (deviceLiveView != null) {
-                        RtcManager rtcManager = deviceLiveView.getRtcManager();
-                        if (rtcManager != null) {
-                            String uuid = deviceCardHolder.getDevice().getUuid();
-                            ((RtcHandler) rtcManager).sendDataChannelMessage(uuid, jsonData);
-                        }
-                    }
-                    // Uses the same message resource 2132017687 as the camera branch.
-                    deviceCardHolder.listFragment.showMessage(2132017687, 0);
-                    deviceCardHolder.updateButtons();
-                }
-                return true;
+            // The constructor has already checked that owner matches mode.
+            if (this.mode == MODE_DEVICE_CARD) {
+                return onDeviceCardLongClick((DeviceCardHolder) this.owner);
             }
-            default: {
-                CameraFragment cameraFragment = (CameraFragment) connectionListener;
-                Intrinsics.checkNotNullParameter(cameraFragment, "this$0");
-                MediaHandler mediaHandler = cameraFragment.cameraController;
-                if (mediaHandler != null) {
-                    // A missing media handler skips forcing low light, but the message and setting
-                    // steps still run.
-                    mediaHandler.setForcedLowLight(true);
-                }
-                Activity activity = cameraFragment.getCameraActivity();
-                String string = cameraFragment.getString(2132017687);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // TaskRunnable mode 10 receives the activity and the resolved message text and is
-                // posted to the UI thread.
-                activity.runOnUiThread(new TaskRunnable(10, activity, string));
-                App app = App.instance;
-                // The settings write is skipped when the local device already has it set.
-                if (!LocalDevice.get().getAutoLowLight()) {
-                    LocalDevice.get().setAutoLowLight(true);
-                }
-                // The screen state is restored last, after the setting write.
-                cameraFragment.restoreScreenState();
-                return true;
-            }
-            }
+            return onCameraLongClick((CameraFragment) this.owner);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -107,4 +73,57 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // An inactive device only refreshes the card; a fullscreen card ignores the long click without
+    // restarting the countdown.
+    private static boolean onDeviceCardLongClick(DeviceCardHolder deviceCardHolder) throws Exception {
+        App app = App.instance;
+        if (!AppHelper.getInstance().getDeviceHandler().isDeviceActive(deviceCardHolder.getDevice().getUuid())) {
+            deviceCardHolder.postRefresh();
+        } else if (!deviceCardHolder.isFullscreen) {
+            deviceCardHolder.restartCountdown();
+            JSONObject jsonData = new JSONObject();
+            // The command {"set_forced_lowlight": true} is keyed to the device uuid and skipped if
+            // there is no live view or RTC manager.
+            jsonData.put("set_forced_lowlight", true);
+            DeviceLiveView deviceLiveView = deviceCardHolder.liveView;
+            if (deviceLiveView != null) {
+                RtcManager rtcManager = deviceLiveView.getRtcManager();
+                if (rtcManager != null) {
+                    String uuid = deviceCardHolder.getDevice().getUuid();
+                    ((RtcHandler) rtcManager).sendDataChannelMessage(uuid, jsonData);
+                }
+            }
+            deviceCardHolder.listFragment.showMessage(FORCED_LOWLIGHT_MESSAGE, 0);
+            deviceCardHolder.updateButtons();
+        }
+        return true;
+    }
+
+    private static boolean onCameraLongClick(CameraFragment cameraFragment) throws Exception {
+        MediaHandler mediaHandler = cameraFragment.cameraController;
+        if (mediaHandler != null) {
+            // A missing media handler skips forcing low light, but the message and setting steps
+            // still run.
+            mediaHandler.setForcedLowLight(true);
+        }
+        Activity activity = cameraFragment.getCameraActivity();
+        String string = cameraFragment.getString(FORCED_LOWLIGHT_MESSAGE);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // TaskRunnable mode 10 receives the activity and the resolved message text and is posted
+        // to the UI thread.
+        activity.runOnUiThread(new TaskRunnable(10, activity, string));
+        App app = App.instance;
+        // The settings write is skipped when the local device already has it set.
+        if (!LocalDevice.get().getAutoLowLight()) {
+            LocalDevice.get().setAutoLowLight(true);
+        }
+        // The screen state is restored last, after the setting write.
+        cameraFragment.restoreScreenState();
+        return true;
+    }
+
+    private static String describe(ConnectionListener owner) {
+        return owner == null ? "null" : owner.getClass().getName();
+    }
 }
